Poll creation sends whatever the create dialogue collected straight to the remote service. Nothing is checked first: a blank or colour-code-only question, fewer than two answers, empty answers, the same answer twice, or an oversized question or answer all go out. The player's chat is cleared and the server thread waits on the network before any problem shows up, if one shows up at all. Polls should be checked locally before anything is cleared or sent, and the player should see every problem in plain words. Server owners should be able to adjust the limits in settings.yml.

Right now createPoll starts by sending 100 blank lines to the player. It then submits a Callable to the pool and blocks on get() while the HTTP request runs. The request carries the URL-encoded question, the author, the answers serialized to JSON, and the oip and secret flags. Whatever the server replies under "Bukkit_Response" is shown centered under a "Message from ObraVio" header, or a generic error text if the reply was not valid JSON or the task threw. In every case the dialogue stage is then set to null. At no point does the method look at the question or answers itself.

The cause is simply that validation was never part of this path. A question of "&a" looks like content to the code but is empty on screen once translated. An answers array of { "Yes", "yes " } is two strings, but a voter sees the same option twice. A null question makes URLEncoder.encode throw inside the task, which comes back as an ExecutionException and turns into "&cAn unexplained error occured!". That is exactly the kind of message that tells the player nothing. On top of that, every bad poll costs a blocking round trip on the calling thread and wipes the player's chat before it fails.

My plan is to run a local check at the very top of createPoll, before the blank-line loop and before anything is submitted to the pool. The check gathers every problem into a list of readable sentences instead of stopping at the first one. If the list is not empty, the player gets a short header, "&c&lPoll not created", and one centered "&e" line per problem. The dialogue stage is reset and the method returns. If the list is empty, the method continues exactly as it does today, so a valid poll sends the same request with the same fields and the same encoding.

For the rules, the question must have visible text and stay within a maximum length. There must be at least two answers and no more than a configurable maximum. Each answer must have visible text and stay within its own maximum length, and no answer may repeat an earlier one. "Visible" means the text after translating '&' codes with ChatColor.translateAlternateColorCodes, then removing them with ChatColor.stripColor, then trimming. This matters because players in a chat dialogue naturally type colour codes. A question like "&l&aBest map?" should count as nine characters, not thirteen, and "&a" alone should count as empty. Duplicates are compared on that visible text in lower case, so "Yes" and "yes " collide. Both calls come from Bukkit's ChatColor, which is already imported and already used here for translation.

I only validate. I do not normalize what gets sent. Trimming or lower-casing the answers before encoding would change the request for polls that are valid today, and the server may store them verbatim. The strings that pass the check are still sent exactly as they came in. Likewise the 100 blank lines, the centered output, the clickable component and the error fallbacks stay as they are.

The limits come from settings.yml under "maxAnswers", "maxQuestionLength" and "maxAnswerLength", with defaults of 10, 128 and 64. The minimum answer count stays a fixed 2, because a poll with one option is not a poll. I considered storing the limits in fields set in the constructor, the way cacheTime and address are. But the plugin calls testConfig(true) again after construction, and testConfig replaces settingsConfiguration with a fresh load from disk. Fields read once in the constructor would ignore that reload. So a small helper reads each limit from the current settingsConfiguration when the poll is checked. That way an edited settings.yml takes effect without rebuilding Utils.

That helper falls back to the default when the key is missing or the value is below a minimum. The floor is 1 for the two lengths and 2 for the answer count, so a misconfigured file cannot make every poll impossible. A value of 0, a negative number, or probably a non-numeric value (Bukkit's getInt gives 0 there) all fall back to the default. For settings.yml files generated from now on, testConfig also adds the three keys next to address and refreshTime so owners can find them. Existing files are left alone, because that branch only runs when the file is missing. The reading code handles the absent keys through the defaults. The javadoc of testConfig names the generated defaults, so it needs to list the new keys too.

On failure, should the dialogue stage be reset? The method's own comment says the stage is reset on every outcome, success or error. I don't know what a half-finished CreateDialogue would do if it kept a stage after createPoll returned. Keeping the existing contract is the safer choice. So I pull the stage reset into a private method and call it from both the validation exit and the normal end. That also keeps the containsKey/get/setStage(null) sequence in one place. The class header comment describes createPoll's flow, so it gets a clause about the check as well.

Consider the example question "&a" with answers { "Yes", "yes " }. Today, 100 blank lines go out, then a POST carrying question=%26a and both answers, and the player sees whatever the server says, or the generic error text. With the check in place, the player sees "Poll not created", then "The question is empty." and "Answer 2 repeats an earlier answer.". No request is made and the chat is not wiped.

Now take question "Best map?" with answers { "Desert", "Forest", "Ocean" }. It passes every rule with the defaults (9 visible characters, 3 answers, each under 64). The method behaves exactly as it does now.

Edge cases: a null answers array counts as zero answers and produces the "at least 2 answers" line instead of a NullPointerException. A null entry inside the array is treated as empty text and reported as "Answer N is empty.". A null question is reported as empty rather than failing inside the pool. An empty answer is reported once and skipped for the length and duplicate checks. Otherwise two blank answers would also be reported as duplicates of each other, which adds noise. With eleven answers and a limit of ten, the count problem is reported, and the individual answers are still checked, so the player can fix everything in one go.

The answer numbers in the messages are 1-based, to match how a player would count them. The count check compares with a strict less-than against 2 and a strict greater-than against the maximum, so exactly 2 and exactly the maximum both pass. The length checks likewise use a strict greater-than, so a question of exactly 128 visible characters is accepted.

A test should pin these points down. Colour codes do not count toward length or emptiness. Duplicates are caught regardless of case and surrounding spaces. Exactly two answers and exactly the maximum are accepted. A configured "maxAnswers" of 1 falls back to 10. A failing poll returns without any call to the pool and still resets the dialogue stage. A valid poll reaches the HTTP call with unchanged parameters. The public signature of createPoll stays the same, so whatever code drives the dialogue keeps compiling and calling it the same way.

@@ -4,8 +4,10 @@
  * The constructor calls testConfig first, so the later reads of address and cacheTime find
  * settings already loaded. Network work such as the connection check and poll creation goes to the
  * pool, and the caller then waits on get(), so the calling thread blocks until it finishes.
- * createPoll sends a poll to the remote API, shows a clickable chat line, prints the server's
- * reply and clears the player's dialogue stage.
+ * createPoll first checks the question and answers against limits read from settings.yml and, if
+ * any check fails, lists the problems to the player without contacting the server. Otherwise it
+ * sends a poll to the remote API, shows a clickable chat line and prints the server's reply. Either
+ * way it clears the player's dialogue stage.
  */
 package com.obravio;
 
@@ -65,6 +67,17 @@
 	 * becomes 180000 while 120000 is kept.
 	 */
 	private int cacheTime;
+	/**
+	 * Fewest answers a poll may have; not configurable.
+	 */
+	private static final int MIN_ANSWERS = 2;
+	/**
+	 * Defaults for the "maxAnswers", "maxQuestionLength" and "maxAnswerLength" settings. Lengths
+	 * count visible characters, so '&' colour codes are not counted.
+	 */
+	private static final int DEFAULT_MAX_ANSWERS = 10;
+	private static final int DEFAULT_MAX_QUESTION_LENGTH = 128;
+	private static final int DEFAULT_MAX_ANSWER_LENGTH = 64;
 
 	public Utils() {
 		testConfig(false);
@@ -114,7 +127,7 @@
 
 	/**
 	 * Creates each missing file, config.yml from the plugin's default and settings.yml with
-	 * address and refreshTime defaults. It then reloads both fields from disk, replacing any
+	 * address, refreshTime and poll limit defaults. It then reloads both fields from disk, replacing any
 	 * earlier in-memory configuration objects.
 	 */
 	public void testConfig(boolean log) {
@@ -142,6 +155,9 @@
 			YamlConfiguration config = YamlConfiguration.loadConfiguration(settingsYml);
 			config.addDefault("address", "www.vote-service.example");
 			config.addDefault("refreshTime", 600);
+			config.addDefault("maxAnswers", DEFAULT_MAX_ANSWERS);
+			config.addDefault("maxQuestionLength", DEFAULT_MAX_QUESTION_LENGTH);
+			config.addDefault("maxAnswerLength", DEFAULT_MAX_ANSWER_LENGTH);
 			config.options().copyDefaults(true);
 			try {
 				config.save(settingsYml);
@@ -255,11 +271,24 @@
 	}
 
 	/**
-	 * Sends 100 blank lines to push earlier chat out of view, then blocks on the pool until the
+	 * Checks the question and answers against the poll limits first; if any check fails, the
+	 * player is told every problem, nothing is sent and the dialogue stage is reset. Otherwise
+	 * sends 100 blank lines to push earlier chat out of view, then blocks on the pool until the
 	 * HTTP call completes.
 	 */
 	public void createPoll(Player player, String question, String author, String[] answers, boolean oip,
 			boolean secret) {
+		List<String> problems = validatePoll(question, answers);
+		if (!problems.isEmpty()) {
+			player.sendMessage("");
+			ChatUtils.sendCenteredMessage(player, "&c&lPoll not created");
+			player.sendMessage("");
+			for (String problem : problems) {
+				ChatUtils.sendCenteredMessage(player, "&e" + problem);
+			}
+			resetDialogue(player);
+			return;
+		}
 		for (int i = 0; i < 100; i++) {
 			player.sendMessage("");
 		}
@@ -312,10 +341,78 @@
 		player.sendMessage("");
 		ChatUtils.sendCenteredMessage(player, "&e" + message);
 		// The dialogue stage is reset on every outcome, success or error.
+		resetDialogue(player);
+	}
+
+	private void resetDialogue(Player player) {
 		if(CreateDialogue.getDialogueMap().containsKey(player)) {
 			CreateDialogue dialogue = CreateDialogue.getDialogueMap().get(player);
 			dialogue.setStage(null);
 		}
+	}
+
+	/**
+	 * Returns a readable description of every problem with the poll, or an empty list when it can
+	 * be sent. Lengths and comparisons use the visible text, without colour codes and surrounding
+	 * spaces, and duplicate answers are matched ignoring case. Limits are read on each call, so a
+	 * reload of settings.yml takes effect.
+	 */
+	private List<String> validatePoll(String question, String[] answers) {
+		List<String> problems = new ArrayList<>();
+		int maxAnswers = readLimit("maxAnswers", DEFAULT_MAX_ANSWERS, MIN_ANSWERS);
+		int maxQuestionLength = readLimit("maxQuestionLength", DEFAULT_MAX_QUESTION_LENGTH, 1);
+		int maxAnswerLength = readLimit("maxAnswerLength", DEFAULT_MAX_ANSWER_LENGTH, 1);
+
+		String visibleQuestion = visibleText(question);
+		if (visibleQuestion.isEmpty()) {
+			problems.add("The question is empty.");
+		} else if (visibleQuestion.length() > maxQuestionLength) {
+			problems.add("The question is longer than " + maxQuestionLength + " characters.");
+		}
+
+		int count = answers == null ? 0 : answers.length;
+		if (count < MIN_ANSWERS) {
+			problems.add("A poll needs at least " + MIN_ANSWERS + " answers.");
+		} else if (count > maxAnswers) {
+			problems.add("A poll can have at most " + maxAnswers + " answers.");
+		}
+
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			String visibleAnswer = visibleText(answers[i]);
+			if (visibleAnswer.isEmpty()) {
+				problems.add("Answer " + (i + 1) + " is empty.");
+				continue;
+			}
+			if (visibleAnswer.length() > maxAnswerLength) {
+				problems.add("Answer " + (i + 1) + " is longer than " + maxAnswerLength + " characters.");
+			}
+			String key = visibleAnswer.toLowerCase();
+			if (seen.contains(key)) {
+				problems.add("Answer " + (i + 1) + " repeats an earlier answer.");
+			} else {
+				seen.add(key);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Reads a poll limit from settings.yml; a missing key or a value below min gives the default.
+	 */
+	private int readLimit(String key, int def, int min) {
+		if (!settingsConfiguration.contains(key)) {
+			return def;
+		}
+		int value = settingsConfiguration.getInt(key);
+		return value < min ? def : value;
+	}
+
+	private String visibleText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', text)).trim();
 	}
 
 	public void addMuted(Player player) {
